The hints service waits for two things, the project's status bar and a login user, and each wait has its own pair of methods that schedule a check and reschedule it. The pairs differ only in what they check, and they take a delay that applies to the first check but not to later ones. Keep the retry behaviour in one place, so that a change to timing or rescheduling cannot reach one wait and miss the other. Nothing observable should change: both waits still check every 100 ms without a limit, and initHintsPanel is called as before.

The service has two things to wait for before it can show something useful. The first is the project's status bar, which it needs in order to create and register the hints panel. The second is a login user, whose arrival should refresh that panel. Both waits are polling loops on the shared scheduler, and both are written out in full.

Each loop is a pair of methods that call each other. invokeLater schedules toRun, and toRun either runs the runnable or calls invokeLater again. updateStatusInvokeLater schedules toUpdate, and toUpdate does the same with updateStatusInvokeLater. Set side by side, the two scheduling methods have the same body apart from the method they call, and the two checking methods have the same shape apart from the question they ask. The names do not help either: toRun and toUpdate both carry the description "real run entry", and nothing in invokeLater says that it waits for a status bar.

The parameters are also misleading. Both scheduling methods accept a delay, which suggests that a caller can choose the polling interval. In fact the delay governs only the first check, because toRun and toUpdate always reschedule with DEFAULT_DELAY_TIME. Today every call passes that same constant, so nothing goes wrong, but someone who passed 1000 would get one slow check followed by checks every 100 ms. The project parameter is similar: the login loop carries it through every round and never consults it when deciding whether to go on.

What really varies is a yes-or-no question and the action that follows it. So I want one private method, pollUntil, which takes a condition and an action, waits DEFAULT_DELAY_TIME, asks the condition, and then either runs the action or calls itself again. BooleanSupplier from the standard library fits the condition exactly, and Runnable is already the type used for the action. The lambdas at the two call sites capture the project themselves, so the helper needs neither a project nor a delay.

I considered keeping the four methods and sharing only the scheduling part. That would take out one duplicated statement and leave the mutual recursion and the two branches, which are the harder part to follow. I also considered a supplier of an Optional, so that the status bar found by the check could be handed straight to the action. That would save the second getStatusBar lookup, but the login wait has no use for the value it finds, and the helper would need a type parameter to serve one caller. The lookup before creating the panel therefore stays where it is.

A fixed-delay task on the scheduler is the other obvious form for a polling job. It would have to cancel itself from inside its own body once the condition holds, which means holding a future that the body can reach. Scheduling one check at a time avoids that: once the condition holds, nothing further is queued. It is also what the present loops do, so keeping it leaves the timing alone.

Timing is the part I want to be careful about. Both loops wait before the first check rather than checking at once, and the new helper has to do the same. Suppose the status bar appears 250 ms after initHintsPanel schedules its work. At present the checks fall at roughly 100, 200 and 300 ms; the first two find null and reschedule, and the third runs the action that creates the panel. With pollUntil the condition is false at about 100 and 200 ms and true at about 300 ms, so the panel is created on the same round.

The login side works the same way. If a user is already present when the job is scheduled, toUpdate finds the Optional filled at about 100 ms and runs the refresh once. The new condition calls getLoginUser().isPresent() at the same moment and gets true, so the refresh again runs once. If nobody ever logs in, both forms keep checking every 100 ms with no limit. That is intended enough to have comments explaining it, so I keep the explanation beside the rescheduling call, worded for any condition.

The threads do not move. Today the status bar check, the login check and the runnables are all executed by the scheduled job, and inside pollUntil the condition and the action are both called from the scheduled lambda as well. Rescheduling from within that lambda queues a fresh job and returns, so a long wait builds up no call stack. If a check or an action throws, the exception ends that job before anything is rescheduled, which is also how it goes now.

The independence of the two jobs has to survive too. The comment above the first call says that a login-triggered refresh can run before the panel exists and then change nothing, and that creating the panel triggers its own refresh. Two separate pollUntil calls keep that true. Chaining the waits so that the second starts after the first would look neater, but it would alter the order of events, so I leave them side by side and in the same order.

Neither loop looks at whether the project has been disposed between checks. It is tempting to build such a test into the helper now that there is only one place for it. That would change when polling ends, though, and it deserves a decision of its own; this work should be a pure restructuring. Having a single loop at least makes that later step a small one.

A few things follow from the new shape. User and Optional are no longer named once the login check is a chained call, so their imports go, and BooleanSupplier comes in. The description of DEFAULT_DELAY_TIME speaks only of the delay before each retry, while the constant also covers the first check, so I word it to include that. The remark that login is an application-wide setting moves to the call that asks about it, since the helper knows nothing of logins. Callers fetch the service for a project and call initHintsPanel with that project, and the method keeps its name and parameter, so they are unaffected.

A test should go through initHintsPanel, because the helper is private. It should pin down that no check happens before the first delay, that a status bar missing for two checks and present on the third leads to exactly one widget being added, and that an absent login user is asked for again until one turns up, followed by exactly one refresh from that job. Controlling the scheduler probably needs some test support from the platform, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.alibaba.tala.codeup.util.guard.hints;
 
-import com.alibaba.tala.codeup.model.entity.User;
 import com.alibaba.tala.codeup.setting.TalaForCodeupApplicationSetting;
 import com.alibaba.tala.codeup.ui.configuration.TalaTinyHintsPanel;
 import com.intellij.concurrency.JobScheduler;
@@ -17,8 +16,8 @@
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.util.ui.UIUtil;
 
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +33,7 @@
     private TalaTinyHintsPanel myTalaTinyHintsPanel;
 
     /**
-     * Delay in milliseconds before each retry of both polling loops.
+     * Delay in milliseconds before every check of a polling job, the first one included.
      */
     private static final int DEFAULT_DELAY_TIME = 100;
     /**
@@ -59,15 +58,15 @@
             // The two jobs run independently, so the login-triggered refresh can run before the
             // panel is created and then change nothing; creating the panel triggers its own
             // refresh as well.
-            invokeLater(() -> {
+            pollUntil(() -> WindowManager.getInstance().getStatusBar(project) != null, () -> {
                 StatusBar statusBar = WindowManager.getInstance().getStatusBar(project);
                 myTalaTinyHintsPanel = new TalaTinyHintsPanel(project);
                 statusBar.addWidget(myTalaTinyHintsPanel, project);
                 updateStatusBarLater(project);
-            }, project, DEFAULT_DELAY_TIME);
-            updateStatusInvokeLater(() -> {
-                updateStatusBarLater(project);
-            }, project, DEFAULT_DELAY_TIME);
+            });
+            // Keyed on the application-wide login setting rather than on the project.
+            pollUntil(() -> TalaForCodeupApplicationSetting.getInstance().getLoginUser().isPresent(),
+                    () -> updateStatusBarLater(project));
         });
     }
 
@@ -81,57 +80,21 @@
     }
 
     /**
-     * invoke Later.
+     * Runs the action once, as soon as a check on the shared scheduler finds the condition true.
      *
-     * @param runnable runnable
-     * @param project  project
-     * @param delay    milliseconds
+     * @param condition checked on the scheduler after every delay
+     * @param action    run on the scheduler right after the check that succeeds
      */
-    private void invokeLater(@NotNull final Runnable runnable,
-                             @NotNull final Project project,
-                             @NotNull final Integer delay) {
-        JobScheduler.getScheduler().schedule(() ->
-                toRun(runnable, project), delay, TimeUnit.MILLISECONDS);
-    }
-
-
-    private void updateStatusInvokeLater(@NotNull final Runnable runnable,
-                                         @NotNull final Project project,
-                                         @NotNull final Integer delay) {
-        JobScheduler.getScheduler().schedule(() ->
-                toUpdate(runnable, project), delay, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * real run entry.
-     *
-     * @param runnable runnable
-     * @param project  project
-     */
-    private void toRun(Runnable runnable, Project project) {
-        // Reschedules itself with no retry limit, so it waits as long as the project has no status
-        // bar.
-        if (WindowManager.getInstance().getStatusBar(project) == null) {
-            invokeLater(runnable, project, DEFAULT_DELAY_TIME);
-        } else {
-            runnable.run();
-        }
-    }
-
-    /**
-     * real run entry.
-     *
-     * @param runnable runnable
-     * @param project  project
-     */
-    private void toUpdate(Runnable runnable, Project project) {
-        Optional<User> user = TalaForCodeupApplicationSetting.getInstance().getLoginUser();
-        if (user.isPresent()) {
-            runnable.run();
-        } else {
-            // The same retry without a limit, keyed on the application-wide login setting rather
-            // than on the project.
-            updateStatusInvokeLater(runnable, project, DEFAULT_DELAY_TIME);
-        }
+    private void pollUntil(@NotNull final BooleanSupplier condition,
+                           @NotNull final Runnable action) {
+        JobScheduler.getScheduler().schedule(() -> {
+            if (condition.getAsBoolean()) {
+                action.run();
+            } else {
+                // Reschedules itself with no retry limit, so it waits as long as the condition is
+                // false.
+                pollUntil(condition, action);
+            }
+        }, DEFAULT_DELAY_TIME, TimeUnit.MILLISECONDS);
     }
 }
